In the editable connections list, one tap on a row's delete button removes the place at once. The user cannot get it back except by abandoning the whole edit. The hosting screen is not told which place was removed or where it sat, so it cannot offer a way to recover it.

Removals made from the delete buttons should be reversible one at a time, newest first, with each place returning to its old position. The host should be notified of each such removal, and the history should end as soon as the list changes in any other way.

Today a row's delete button, when the adapter is built as deletable, calls removePlace with the place the holder last bound. That method calls items.remove(place) and then notifyDataSetChanged. The only guard is in onClick: when getCount() is 1 a toast says the last item cannot be removed. Otherwise the place is dropped from the list and nothing records it.

On the editing screen the adapter is built with deletable set to true. The screen later compares getSources() with the stored connections to decide whether anything changed, and writes them back. A mistaken tap therefore turns into a real edit. The only way back is to leave the screen without saving, which also throws away every other change made there.

There is a second, smaller weakness in the same path. List.remove(Object) drops the first element equal to the argument, not necessarily the row the user tapped. If two entries ever compare equal, the wrong one can disappear. Even when that does not happen, the method loses the index of the removed entry, and the index is exactly what an undo needs.

My plan is to remove by index. The holder learns its position in getView, just before bind, and onClick passes that index to a new private removal method. That method pulls the place out with items.remove(int) and pushes a small record of the place and its index onto a history. It then notifies the data set and, if a listener is set, tells the host which place was removed and at which position.

Two public operations read the history: one reports whether anything can be undone, and the other restores the newest removal. Restoring takes the last record off the history, inserts the place at its recorded index, notifies, and returns the place, or null when the history is empty. I also add a way for the host to clear the history on purpose, for example once its own undo affordance goes away.

The host could already call registerDataSetObserver, since BaseAdapter supports it, but onChanged fires on every change and says nothing about what happened. It cannot tell a removal from an add or from a full replacement, and it does not carry the removed place. A dedicated callback with the place and position is the smallest thing that lets the editing screen show its own undo prompt.

I choose undo rather than a confirmation step. A confirmation would need new text resources and slows down every deliberate deletion. Undo leaves the common path at one tap and still fixes the mistaken one.

For undo to be correct, positions in the history must stay valid, and that is easy to guarantee by clearing the history at the right moments. setPlaces replaces the whole list, so it clears the history. addPlace also clears it. Appending would not shift earlier indexes, but the editing screen checks getCount() >= 5 before calling addPlace. If undo stayed possible after an add, a sequence of remove, add, undo could push the list past the limit the host just enforced. Clearing on add means an undo can only rebuild a list that already existed, so it never grows past a size the screen has allowed.

With those rules, undoing in reverse order replays the removals exactly backwards. Each recorded index then refers to the list as it was just after that removal, and that list is exactly what exists when the record is undone. I still clamp the index to items.size() with Math.min as a cheap safeguard, but under these rules the clamp never takes effect.

Here is an example. Start with places A, B and C, and tap delete on B's row. Today the list becomes A and C and B is simply gone. With the change the list is A and C, the history holds B at index 1, and the listener hears B and 1. Restoring puts B back at index 1, giving A, B, C, and getSources() again matches the stored connections, so the screen sees no net change.

A longer example starts from the same A, B, C. Deleting C records C at 2 and leaves A, B. Deleting A records A at 0 and leaves B. The count is now 1, so a further delete only shows the existing toast and records nothing. The first restore inserts A at 0, giving A, B. The second inserts C at 2, giving A, B, C. A third restore returns null and changes nothing.

onClick needs care because the holder's stored position might not match its place. Rows are rebound after every notifyDataSetChanged, so the position should normally be fresh. Still, if the index is out of range or items.get(index) is not the bound place, I fall back to items.indexOf(place), which is the same equality the old code relied on. If that also finds nothing, the click does nothing instead of throwing. The last-item toast keeps its exact condition and text.

Comments need updating too. The class header gains a sentence about undo and says the holder now remembers position as well as place. The old comment on removal described remove(Object) and is replaced. The setPlaces comment now also says the removal history is discarded. The holder's place field comment stays true, and the new position field gets its own short note.

Nothing changes for existing callers. The profile and settings screens build read-only adapters: their delete buttons are hidden and never wired, so no history ever builds up there. The editing screen keeps calling setPlaces, getCount, addPlace and getSources with the same results as today, and it simply does not use the new operations until it chooses to. getSources still returns the displayed places' sources in display order.

A test should cover several things. Removing the middle of three places and restoring it gives back the original order. Two removals undo in reverse order to the original list. The history is empty after addPlace and after setPlaces. The can-undo check and the null return behave on an empty history. The listener receives the removed place and its index. Removing when only one place remains leaves both the list and the history untouched.

@@ -2,8 +2,10 @@
  * ListView adapter that holds the user's connected places and shows each with a country flag, name
  * and description. setPlaces replaces the whole list from location data, and addPlace appends one
  * entry. When the adapter is built as deletable, each row's delete button removes that row, though
- * the list never loses its last entry. Each row keeps a ConnectionViewHolder in its tag, and that
- * holder remembers the place it last bound so clicks act on the right entry.
+ * the list never loses its last entry. Removals made this way are remembered and can be taken back
+ * one at a time, newest first, until the list is replaced or a place is added. Each row keeps a
+ * ConnectionViewHolder in its tag, and that holder remembers the place and position it last bound
+ * so clicks act on the right entry.
  */
 package com.daltador.alive.adapters;
 
@@ -42,6 +44,34 @@
 	 * wired or hidden.
 	 */
 	private final boolean deletable;
+	/**
+	 * Places removed with the delete button, newest last, each with the position it held. Undoing
+	 * in this order puts every place back exactly where it was, because the history is dropped
+	 * whenever the list changes in any other way.
+	 */
+	private final List<RemovedPlace> removedPlaces = new ArrayList<RemovedPlace>();
+	private OnPlaceRemovedListener removedListener;
+
+	/**
+	 * Told after the delete button of a row has removed a place, so the host can offer a way to
+	 * take the removal back.
+	 */
+	public interface OnPlaceRemovedListener
+	{
+		void onPlaceRemoved(ModelConnectedPlace place, int position);
+	}
+
+	private static class RemovedPlace
+	{
+		final ModelConnectedPlace place;
+		final int position;
+
+		RemovedPlace(ModelConnectedPlace place, int position)
+		{
+			this.place = place;
+			this.position = position;
+		}
+	}
 
 	public AdapterConnections(Context context)
 	{
@@ -56,15 +86,60 @@
 		this.deletable = deletable;
 	}
 
-	private void removePlace(ModelConnectedPlace place)
-	{
-		// List.remove(Object) drops the first element equal to place, then the list is redrawn.
-		items.remove(place);
+	public void setOnPlaceRemovedListener(OnPlaceRemovedListener listener)
+	{
+		removedListener = listener;
+	}
+
+	private void removePlaceAt(int position)
+	{
+		// Removing by index rather than by equality drops the exact row the user tapped, and the
+		// index is what an undo needs to put the place back in the same spot.
+		ModelConnectedPlace place = (ModelConnectedPlace) items.remove(position);
+		removedPlaces.add(new RemovedPlace(place, position));
 		notifyDataSetChanged();
+		if(removedListener != null)
+			removedListener.onPlaceRemoved(place, position);
+	}
+
+	/**
+	 * True while at least one removal made with a delete button can still be taken back.
+	 */
+	public boolean canUndoRemoval()
+	{
+		return !removedPlaces.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed place back at the position it held and returns it, or returns
+	 * null when there is nothing to take back.
+	 */
+	public ModelConnectedPlace undoRemoval()
+	{
+		if(removedPlaces.isEmpty())
+			return null;
+		RemovedPlace last = removedPlaces.remove(removedPlaces.size() - 1);
+		// The history is cleared on every other change, so the stored position is still valid;
+		// the clamp is only a safeguard.
+		int position = Math.min(last.position, items.size());
+		items.add(position, last.place);
+		notifyDataSetChanged();
+		return last.place;
+	}
+
+	/**
+	 * Forgets every removal, so none of them can be taken back any more.
+	 */
+	public void clearRemovalHistory()
+	{
+		removedPlaces.clear();
 	}
 
 	public void addPlace(ModelConnectedPlace place)
 	{
+		// Undoing after an add could grow the list past the size the host allowed when it added,
+		// so the removal history ends here.
+		removedPlaces.clear();
 		items.add(place);
 		notifyDataSetChanged();
 	}
@@ -119,6 +194,7 @@
 			vh = (ConnectionViewHolder) convertView.getTag();
 			v = convertView;
 		}
+		vh.position = position;
 		vh.bind(conn);
 		return v;
 	}
@@ -126,11 +202,13 @@
 	public void setPlaces(UserSessionContext session, List places)
 	{
 		// Each LocationInfo is wrapped with the session into a new list that replaces the old one,
-		// so earlier addPlace entries are discarded.
+		// so earlier addPlace entries are discarded, and so is the removal history, whose positions
+		// refer to the old list.
 		List cp = new ArrayList(places.size());
 		for(LocationInfo loc : (List<LocationInfo>) places)
 			cp.add(new ModelConnectedPlace(session, loc));
 		items = cp;
+		removedPlaces.clear();
 		notifyDataSetChanged();
 	}
 
@@ -146,6 +224,11 @@
 		 * at the visible entry.
 		 */
 		private ModelConnectedPlace place;
+		/**
+		 * The list position of the place last bound, set by getView; onClick checks it against
+		 * place before removing by index.
+		 */
+		private int position = -1;
 
 		private void initViews()
 		{
@@ -198,7 +281,14 @@
 				if(getCount() == 1)
 					ContextHelper.makeToast(context, ContextHelper.getString(R.string.you_cant_remove_last_item) , Toast.LENGTH_SHORT).show();
 				else
-					removePlace(place);
+				{
+					int index = position;
+					// Fall back to a lookup if the stored position no longer holds this row's place.
+					if(index < 0 || index >= getCount() || items.get(index) != place)
+						index = items.indexOf(place);
+					if(index >= 0)
+						removePlaceAt(index);
+				}
 			}
 		}
 
